The sapling bonus on the leaf scissors is fragile. Any block whose material is leaves gets cast straight to BlockLeaves when the one-in-ten roll hits. A leaf-material block that is not a BlockLeaves, such as a leaf block added by another mod, therefore fails in the middle of a break on the server. The sapling also appears at the block's corner rather than where the block was.

The scissors should still lose durability on every leaf-material block. Blocks with no readable leaf variant should just drop no sapling. Saplings from real leaves should spawn in the middle of the broken block, with the same type as today.

Right now onBlockStartBreak returns early on the client. On the server it reads the block at pos and, if its material is Material.field_151584_j, damages the stack by one. It then draws a number from a fresh Random in 1 to 10. When that number is 1, it casts the block to BlockLeaves, reads the variant name through func_176233_b and func_176201_c, and maps the name onto a TreeSeeds constant through an if/else chain. Finally it builds a sapling stack and spawns it with the integer coordinates of pos.

The weak spot is the cast. The material test only says the block is made of leaves. It says nothing about the block's class. Vanilla has two leaf blocks, but any block can declare that material, and nothing here checks instanceof before the cast. On the server, one in ten breaks of such a block throws a ClassCastException out of onBlockStartBreak, at a point where the tool has already taken damage. The other nine breaks go through normally, so the failure is intermittent and hard to pin down from play.

The second issue is placement. EntityItem takes doubles, and the code passes func_177958_n(), func_177956_o() and func_177952_p() directly, so the item starts on the block's minimum corner. For a block at (3, 64, -7) the sapling spawns at (3.0, 64.0, -7.0), which is the edge shared with three neighbouring blocks, instead of (3.5, 64.5, -6.5). The existing comment even calls out that it is the corner and not the centre, which reads like a known wart.

I want the durability cost to stay exactly as it is. Every leaf-material block still costs one point, and the random draw still happens in the same order. Only the sapling part should be gated on the block really being a BlockLeaves. I considered checking the block against the two EFFECTIVE_ON blocks instead, since those are the vanilla leaves. That would cut out modded BlockLeaves subclasses that do have a variant property and could reasonably drop a sapling. The instanceof test matches what the code actually needs, which is a BlockLeaves to call the variant methods on. I also keep the test after the roll, as rand == 1 && block instanceof BlockLeaves, so the sequence of Random calls and the damage are untouched.

While I am in there, the method has grown too much. The name-to-type chain and the entity spawning are two separate jobs sitting inside the break handler. I will pull the mapping into a small static helper that takes the variant name and returns the sapling metadata. The chain then becomes early returns with TreeSeeds.TYPE_OAK as the fall-through. The old code checked "oak" explicitly and also used TYPE_OAK as its default, so dropping the explicit oak branch changes nothing. "spruce" still maps to TYPE_SPROUCE, and birch, jungle, acacia and dark_oak keep their constants. A second helper takes the world, the position and the type and spawns the stack at the centre by adding 0.5D on each axis. It keeps func_174869_p, the default pickup delay call, and func_72838_d exactly as they are used today.

To avoid reading player.field_70170_p five times and the block state twice, I will hold the world in a local of type World and the state in an IBlockState local. The state is then read once and handed to func_176201_c. Previously func_180495_p(pos) was called a second time inside the sapling branch. Nothing changes the block between those two reads, so using the first state is equivalent. This needs an import of net.minecraft.world.World. IBlockState is already imported for getDigSpeed. The ten in nextInt(10) becomes a private constant, so the chance has a name and the header and inline comments can refer to it. It stays at 10, so the odds are unchanged.

Take a birch leaf at (3, 64, -7) with a roll of 1. Today the scissors take one point of damage and a birch sapling spawns at (3.0, 64.0, -7.0). After the change, they take one point and a birch sapling spawns at (3.5, 64.5, -6.5). Now take a leaf-material block that is not a BlockLeaves, also with a roll of 1. Today the stack is damaged and the cast then throws. After the change, the stack is damaged, no sapling appears, and the method returns false so Forge carries on with the normal break. With any roll other than 1, both kinds of block behave the same before and after: one point of damage and no extra drop.

The header comment needs to reflect the new rules. It should say that the sapling spawns at the centre and that leaf-material blocks which are not BlockLeaves only cost durability. The inline comment about corner coordinates goes away with the code it described. The comment on the variant mapping moves onto the helper, still noting that unknown names fall back to an oak-type sapling. The final comment about returning false stays true as it is. The public surface does not change. The constructor, EFFECTIVE_ON and getDigSpeed are untouched, so the Items registration keeps constructing the scissors the same way.

A test should cover three things. First, the sapling damage value for each of the six variant names, plus an unknown name falling back to TYPE_OAK. Second, a leaf-material block that is not a BlockLeaves costs one durability and never throws, even when the roll is forced to 1. Third, the spawned entity sits at pos plus 0.5 on every axis, including negative coordinates, where the centre of -7 is -6.5. The client-side early return and the constant false return should also be pinned so Forge keeps handling the actual break and drops.

@@ -1,8 +1,9 @@
 /*
  * Wooden-tier tool with 200 uses that digs the two EFFECTIVE_ON blocks at speed 3. When it starts
  * breaking a block of material field_151584_j while field_72995_K is clear, it takes one point of
- * damage. One time in ten it also spawns a sapling item whose metadata follows the leaf's variant
- * name. onBlockStartBreak always returns false.
+ * damage. One time in SAPLING_CHANCE (ten) it also spawns a sapling item at the block's centre
+ * whose metadata follows the leaf's variant name. Blocks of that material that are not BlockLeaves
+ * only cost durability and never drop a sapling. onBlockStartBreak always returns false.
  */
 package de.maxhenkel.skycraft.items;
 
@@ -23,10 +24,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemTool;
 import net.minecraft.util.BlockPos;
+import net.minecraft.world.World;
 
 public class LeafScissors extends ItemTool {
 
 	public static final Set EFFECTIVE_ON = Sets.newHashSet(new Block[] { Blocks.field_150362_t, Blocks.field_150361_u });
+
+	// one in SAPLING_CHANCE breaks of a leaf block drops a sapling
+	private static final int SAPLING_CHANCE = 10;
 
 	public LeafScissors() {
 		super(1.0F, Item.ToolMaterial.WOOD, EFFECTIVE_ON);
@@ -46,43 +51,25 @@
 
 	@Override
 	public boolean onBlockStartBreak(ItemStack itemstack, BlockPos pos, EntityPlayer player) {
-		if (player.field_70170_p.field_72995_K) {
+		World world = player.field_70170_p;
+		if (world.field_72995_K) {
 			return false;
 		}
 
-		Block block = player.field_70170_p.func_180495_p(pos).func_177230_c();
+		IBlockState state = world.func_180495_p(pos);
+		Block block = state.func_177230_c();
 		if ((block.func_149688_o() == Material.field_151584_j)) {
 			itemstack.func_77972_a(1, player);
-			// A fresh Random is created for each break, and rand falls in 1 to 10.
+			// A fresh Random is created for each break, and rand falls in 1 to SAPLING_CHANCE.
 			Random r = new Random();
-			int rand = r.nextInt(10) + 1;
-			// one in ten chance to drop a sapling matching the leaf type
-			if (rand == 1) {
-				// The block is cast to BlockLeaves and its variant name is read from the current
-				// state's metadata. A name outside the six checked leaves leafMeta at TYPE_OAK, so
-				// such a leaf drops an oak-type sapling.
+			int rand = r.nextInt(SAPLING_CHANCE) + 1;
+			// one in SAPLING_CHANCE chance to drop a sapling matching the leaf type. Only real
+			// BlockLeaves have a variant to read; other blocks of leaf material still cost
+			// durability but drop no sapling instead of failing on the cast.
+			if (rand == 1 && block instanceof BlockLeaves) {
 				BlockLeaves leaf = (BlockLeaves) block;
-				int leafMeta = TreeSeeds.TYPE_OAK;
-				String name = leaf.func_176233_b(leaf.func_176201_c(player.field_70170_p.func_180495_p(pos))).func_176610_l();
-				if (name.equals("oak")) {
-					leafMeta = TreeSeeds.TYPE_OAK;
-				} else if (name.equals("spruce")) {
-					leafMeta = TreeSeeds.TYPE_SPROUCE;
-				} else if (name.equals("birch")) {
-					leafMeta = TreeSeeds.TYPE_BIRCH;
-				} else if (name.equals("jungle")) {
-					leafMeta = TreeSeeds.TYPE_JUNGLE;
-				} else if (name.equals("acacia")) {
-					leafMeta = TreeSeeds.TYPE_ACACIA;
-				} else if (name.equals("dark_oak")) {
-					leafMeta = TreeSeeds.TYPE_DARK_OAK;
-				}
-				// leafMeta becomes the stack's damage value. The item spawns at the block's
-				// integer corner coordinates, not its centre.
-				ItemStack drop = new ItemStack(Item.func_150898_a(Blocks.field_150345_g), 1, leafMeta);
-				EntityItem entityitem = new EntityItem(player.field_70170_p, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), drop);
-				entityitem.func_174869_p();
-				player.field_70170_p.func_72838_d(entityitem);
+				String name = leaf.func_176233_b(leaf.func_176201_c(state)).func_176610_l();
+				dropSapling(world, pos, getSaplingType(name));
 			}
 		}
 		// Returning false lets Forge carry on with the normal break, so the block still breaks and
@@ -90,4 +77,29 @@
 		return false;
 	}
 
+	// Maps a leaf variant name to the matching sapling metadata. A name outside the six known
+	// variants gives TYPE_OAK, so such a leaf drops an oak-type sapling.
+	private static int getSaplingType(String name) {
+		if (name.equals("spruce")) {
+			return TreeSeeds.TYPE_SPROUCE;
+		} else if (name.equals("birch")) {
+			return TreeSeeds.TYPE_BIRCH;
+		} else if (name.equals("jungle")) {
+			return TreeSeeds.TYPE_JUNGLE;
+		} else if (name.equals("acacia")) {
+			return TreeSeeds.TYPE_ACACIA;
+		} else if (name.equals("dark_oak")) {
+			return TreeSeeds.TYPE_DARK_OAK;
+		}
+		return TreeSeeds.TYPE_OAK;
+	}
+
+	// Spawns one sapling whose damage value is saplingType in the middle of the block at pos.
+	private static void dropSapling(World world, BlockPos pos, int saplingType) {
+		ItemStack drop = new ItemStack(Item.func_150898_a(Blocks.field_150345_g), 1, saplingType);
+		EntityItem entityitem = new EntityItem(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, drop);
+		entityitem.func_174869_p();
+		world.func_72838_d(entityitem);
+	}
+
 }
